Setting a pair up afresh on the hardware currently means a caller must delete it, create it, and get the order and failure handling right itself. Offer this as one operation, with each step's results kept apart. Driver controls already stored must stay readable.

DriverControl declares createPair as an abstract operation on one pair, and deletePair is its counterpart with the same failure rule. Nothing joins the two. DriverBean calls each of them separately, so any code that wants a pair rebuilt has to run both calls, stop if the first one fails, and keep track of which results belong to which step.

The obvious home would be a public method on DriverControl, but the class is Serializable and the bean's cgInfo, a DriverControl, is read back from a binary column. As far as I can tell no serialVersionUID is declared, so Java would derive one from the non-private methods among other things, and a new method there would make stored controls unreadable. A static nested class does not enter into that calculation. It also leaves ESSBaseDriver and SVCBaseDriver with nothing to implement. I mention it in the class comment so that people find it.

I return a two-element array of arrays instead of one merged array. If the delete yields two results and the create yields one, the caller gets a first element of length two and a second of length one; merging them would give three results with no boundary. If a driver returns null for a step, that element is simply null, so nothing is invented on the driver's behalf. Separate flags for each step matter because what suits the delete need not suit the create.

When the delete throws ControlException, the create never runs. When the create throws, the pair is already deleted and the delete's results are lost to the caller; I document that and don't attempt to undo the delete, since the flags of the earlier creation are unknown here. A test with a stub control should pin down the call order, which flags reach which step, the skipped create after a failed delete, and a null element passing through. It still has to be checked that real drivers accept the same PairLocal again straight after deleting it.

@@ -13,6 +13,7 @@
 /**
  * DriverControl class <br>
  * This abstract class is extended by concrete classes controlling the hardware. <br>
+ * Operations composed of several hardware steps are found in {@link PairOperations}. <br>
  */
 public abstract class DriverControl implements Serializable {
 
@@ -67,4 +68,24 @@
      */
     public abstract CmdResult[] createPair(DriverLocal dlocal,
             PairLocal pairLocal, CmdFlags cflags) throws ControlException;
+
+    /**
+     * Nested because a new non-private method in DriverControl itself would change its default
+     * serialVersionUID, and stored controls could no longer be read.
+     */
+    public static final class PairOperations {
+
+        /**
+         * Deletes the pair, then creates it again. Element 0 holds the results of the delete,
+         * element 1 those of the create; either is null if the driver returned null. If the
+         * delete fails, the create is not tried. If the create fails, the pair stays deleted.
+         */
+        public static CmdResult[][] recreatePair(DriverControl control, DriverLocal dlocal,
+                PairLocal pairLocal, CmdFlags deleteFlags, CmdFlags createFlags)
+                throws ControlException {
+            CmdResult[] deleted = control.deletePair(dlocal, pairLocal, deleteFlags);
+            CmdResult[] created = control.createPair(dlocal, pairLocal, createFlags);
+            return new CmdResult[][] { deleted, created };
+        }
+    }
 }
